ImageSprite already knows how to paint its image mirrored. paintContent swaps the source corners whenever the horizontal or vertical flip flag is set. Nothing can ever set those flags, though. They are private, no constructor takes them and no method changes them, so every sprite is painted unflipped and the mirroring code never runs. Screens that want a left-pointing arrow from a right-pointing one, or a flipped bar, have to ship a second image. Callers should be able to turn mirroring on or off per axis at runtime, ask whether a sprite is mirrored, and have the sprite redraw itself when that changes.

The fields flippedHorizontally and flippedVertically exist and paintContent reads them. When flippedHorizontally is true, sourceX1 becomes the image width and sourceX2 becomes 0, so drawRegion walks the source backwards. The vertical case works the same way. The gap is that the flags are only ever at their default of false. None of the three constructors touches them and none of the setters does either. The mirroring path is dead code, and the only way to get a mirrored picture on screen is a second ImageFrame.

The class already has a clear setter style, so I want the new controls to follow it. Every setter compares against the current state, returns early when nothing changes, and otherwise keeps the screen correct by repainting. I'll add one method that sets both axes at once, setFlipped(horizontally, vertically). Two single-axis conveniences will delegate to it, passing the other axis's current value, so the early return and repaint logic lives in one place. Two boolean getters let callers such as toggling code or subclasses read the state back.

The existing setters repaint before and after because they move the bounds. The old area must be cleared and the new one drawn. Flipping is different: left, top, right and bottom are all untouched and updateEdges has no reason to run. One repaint of the current area is enough, and I do it after updating the flags so that whatever repaint triggers sees the new orientation. Repainting twice would not be wrong, only wasteful.

That departure from the pattern makes the file's header comment inaccurate. It says every setter repaints the old area, recomputes edges through updateEdges, and repaints the new area. I'll extend that comment to say the mirroring setters are the exception and why. I'll also add a line by the corner-swapping comment in paintContent saying where the flags come from and that they default to false.

I considered adding flip parameters to the constructors instead. There are already three overloads, callers across the program use the short ones, and a fourth or fifth overload with two trailing booleans would be hard to read at call sites. Runtime setters also cover the case of a sprite that changes direction, which constructor arguments could not. Toggling each axis with its own field assignment from outside was never an option because the fields are private, and I want them to stay private so the repaint cannot be skipped.

Take an image 40 pixels wide and 20 high at left 10, top 5, with no overrides, so right is 50 and bottom is 25. Today paintContent always passes source corners 0,0 to 40,20 into destination 10,5 to 50,25. After setFlippedHorizontally(true), the source corners become 40,0 to 0,20 while the destination stays 10,5 to 50,25, so the picture is reversed left to right in the same place. A further setFlipped(true, false) hits the early return and does not repaint. setFlipped(true, true) then changes only the vertical flag, giving source 40,20 to 0,0, and repaints once.

As for edge cases, flipping works unchanged together with an override size. The source rectangle is always the full image and the destination comes from right and bottom, so a stretched sprite is mirrored and stretched. setImage keeps the flags, so an animated sprite that swaps frames stays mirrored, which is what a character facing left wants. The flags are not reset anywhere. Subclasses such as ImageSequenceGlyph and SelectableButton inherit the new methods. They probably do not declare methods with these names, but that still has to be checked so nothing shadows them unexpectedly. No existing caller changes behaviour, because everything still defaults to unflipped.

A test should pin down four things. First, a freshly built sprite reports both flags false and paints with source corners 0,0 to width,height. Second, setting a flag causes exactly one repaint and leaves left, top, right and bottom unchanged. Third, setting the same values again causes no repaint. Fourth, the single-axis setters leave the other axis as it was, so a vertical flip followed by a horizontal one produces source corners width,height to 0,0.

@@ -2,7 +2,9 @@
  * Positions an image glyph and paints it stretched into its bounds, with optional mirroring. Each
  * setter returns early when nothing changes. Otherwise it repaints the old area, updates the
  * fields, recomputes right and bottom through updateEdges, and repaints the new area, so both the
- * vacated and the newly covered regions are redrawn.
+ * vacated and the newly covered regions are redrawn. The mirroring setters are the exception:
+ * flipping leaves the bounds unchanged, so they update the flags and repaint the current area
+ * once.
  */
 package unnamed;
 
@@ -116,14 +118,47 @@
 		this.repaint();
 	}
 
+	/**
+	 * Mirrors the image along either axis without moving it; the bounds stay the same, so one
+	 * repaint of the current area is enough.
+	 */
+	public void setFlipped(boolean horizontally, boolean vertically) {
+		if (this.flippedHorizontally == horizontally
+				&& this.flippedVertically == vertically) {
+			return;
+		}
+
+		this.flippedHorizontally = horizontally;
+		this.flippedVertically = vertically;
+
+		this.repaint();
+	}
+
+	public void setFlippedHorizontally(boolean flipped) {
+		this.setFlipped(flipped, this.flippedVertically);
+	}
+
+	public void setFlippedVertically(boolean flipped) {
+		this.setFlipped(this.flippedHorizontally, flipped);
+	}
+
 	public ImageFrame getImage() {
 		return this.image;
+	}
+
+	public boolean isFlippedHorizontally() {
+		return this.flippedHorizontally;
+	}
+
+	public boolean isFlippedVertically() {
+		return this.flippedVertically;
 	}
 
 	protected void paintContent(Graphics2D g) {
 		int sourceWidth = this.image.getWidth();
 		int sourceHeight = this.image.getHeight();
 
+		// The flip flags are set through setFlipped and default to false, which draws unmirrored.
 		// Mirroring swaps the source corners: for a 40-pixel-wide image flipped horizontally,
 		// source x runs from 40 to 0, so drawRegion draws it reversed.
 		int sourceX1 = (flippedHorizontally) ? sourceWidth : 0;
